The equipment page keeps two parallel row arrays, bag and equipped, and picks between them on the focus flag. That choice is copy-pasted in several places: painting the current row's description, clearing a row with the soft key, and finding the item's name index. Each copy repeats the same empty-row text, scroll handling and inventory lookups for the other array, so any fix has to be made twice and the two paths can drift apart. Rework the page so that the focused row is chosen in one place. Every visible behaviour and every call to the owner and inventory must stay exactly as it is.

Today the page stores bag rows and equipped rows in bagSlots and equipSlots. The equipFocus flag decides which one the painter, the key handler and the name lookup read. There is no single point where that decision is made. paint has an if on equipFocus whose two arms are identical except that one reads equipSlots[this.cursor] and the other reads bagSlots[this.cursor]. Each arm checks for -1, draws the empty-row string in emptyColor with anchor 17, or else lowers scroll by 2 while menuOpen and calls drawItem with the matching descs entry.

The -6 case in handleKey has the same shape. Two nearly identical blocks check the focused row for -1, hand the item to the inventory's add, call selectItem, and then set the row to -1. indexOfItem repeats the pattern inside its loop, where each iteration branches on equipFocus just to choose which array to index.

The cause is that the array is never named once. It is spelled out at every use. A change to the empty-row text, the scroll rule, or the ordering of selectItem before the row is cleared has to be made in both arms each time. Nothing in the compiler catches a fix that lands in only one arm. The toggle in the -5/53 case is a two-branch spelling of a simple negation, which adds to the noise around the focus flag.

My approach is a small private helper that takes a focus flag and returns the array it selects: equipSlots for true, bagSlots for false. It takes the flag as a parameter instead of reading this.equipFocus. indexOfItem and selectItem already receive the flag as an argument, and they should keep honouring whatever flag they are given, not the field. It returns the array itself, not the cursor's value, because the -6 case needs to write -1 back into the same array after the bonus has been removed.

For painting, I pull the description area into one private method. It receives the slot index, with -1 meaning an empty row, plus the x and y offsets. paint then makes a single call with the focused row's value. The helper keeps the order of the current code exactly. For -1 it sets emptyColor and draws the same literal at 88 + x and 147 + y minus half the font height with anchor 17, then returns. Otherwise it lowers scroll by 2 only while menuOpen, then calls drawItem with descs[slot]. The comments about anchor 17 and the scroll rule move into the helper's doc comment, because they now describe that method and not an inline arm.

I also considered a smaller change that keeps the arms and only hoists the array choice into a local at the top of paint. That would still leave the empty-row branch and the description branch written out inline in paint. The helper makes those lines exist once. A separate method with the offsets as parameters also fits the way paint already delegates to game.drawTitle, drawCursor and drawPageTab with computed coordinates.

In handleKey, the -6 case becomes one block that fetches the focused array into a local and runs the existing sequence once. That sequence is: return on -1, call add with items of the row, call selectItem with equipFocus and the cursor, then clear the row. I wrap the case body in braces so the local is scoped to that case and cannot collide with anything later in the switch. The comment above the case explains that selectItem must run before the slot becomes -1, and it stays true. The line "Pressing this key on an empty row does nothing" moves into the single remaining check.

The toggle becomes equipFocus = !equipFocus followed by return. Cursor and scroll are not touched, so the comment "Only switches which array is focused; cursor and scroll keep their values" remains accurate.

indexOfItem needs care with one edge case. The current code indexes items inside the loop. If itemNames has length zero, the loop never runs and the method returns -1 without touching items, even when the row is -1. If I hoisted the items lookup out of the loop, an empty itemNames combined with an empty row would start throwing. So I fetch only the array before the loop, which cannot throw. The items[slots[slot]].equals(itemNames[i]) comparison stays inside the loop. The scan still has no break, so the last match still wins, and no match still gives -1. The doc comment about indexing items with -1 remains correct. A null itemNames still fails at the length read, just as before.

Here is a worked example. Take equipFocus true, cursor 1, equipSlots[1] = 5, items[5] = "A", and itemNames {"A", "B", "A"}. Pressing -6 currently calls add("A"). selectItem(true, 1) then makes indexOfItem return 2, so removeEquipBonus(true, 2) is called, and equipSlots[1] becomes -1. With the new code the local is equipSlots, so add("A") is called, indexOfItem sees the same array and returns 2, removeEquipBonus(true, 2) follows, and the same element is set to -1. bagSlots is untouched in both versions.

A second example: equipFocus false, cursor 0, bagSlots[0] = -1. Pressing -6 returns immediately both before and after. Painting in that state draws the empty-row text and leaves scroll alone both before and after. If bagSlots[0] were 3 with menuOpen true, one paint would lower scroll by 2 and draw descs[3], again identically.

Nothing outside this class needs to change. The owner constructs the panel, sets equipFocus, cursor and itemNames directly, and calls handleKey and paint. All of those fields keep their names and types. selectItem stays public with the same signature, and the new helpers are private. The javadoc on equipFocus says paint, handleKey and indexOfItem read equipSlots when it is true. That still holds, because each of them now reads through the helper with that flag.

Tests should cover both focus values for the clear key. They should check that add receives the item of the focused row and that removeEquipBonus receives the flag and the last-match index. They should check that only the focused array's row becomes -1, and that an empty row is a no-op. For paint, a test should confirm that scroll drops by 2 per call only when the row is non-empty and menuOpen is true. indexOfItem should be exercised with an empty itemNames on an empty row to confirm it still returns -1 instead of throwing. Toggling twice should restore the original focus and leave cursor and scroll untouched.

@@ -37,6 +37,18 @@
             this.bagSlots[i] = -1;
             this.equipSlots[i] = -1;
         }
+    }
+
+    /**
+     * Returns the array the given focus flag picks: equipSlots when true, bagSlots when false.
+     * Every read or write of the focused row goes through this, so both arrays are handled by
+     * the same code.
+     */
+    private int[] slotsFor(boolean equipFocus) {
+        if (equipFocus) {
+            return this.equipSlots;
+        }
+        return this.bagSlots;
     }
 
     public final void paint(Graphics g) {
@@ -80,29 +92,7 @@
         // Rows are 20 px apart, so cursor 2 draws the cursor at y 70, beside the title drawn at
         // 68.
         this.game.drawCursor(g, 68 + x, 30 + this.cursor * 20 + y);
-        if (this.equipFocus) {
-            // Anchor 17 is TOP|HCENTER, so the text is centred on x 88 and its top sits half a
-            // font height above y 147.
-            if (this.equipSlots[this.cursor] == -1) {
-                g.setColor(GameMidlet.emptyColor);
-                g.drawString("<\u5f53\u524d\u65e0\u88c5\u5907>", 88 + x, 147 + y - GameMidlet.font.getHeight() / 2, 17);
-            } else {
-                // While the owner's menu is open, each paint lowers scroll by 2 before the
-                // description is drawn; handleKey sets it back to 0 when the row changes.
-                if (this.game.menuOpen) {
-                    this.game.effectLog.inventory.scroll -= 2;
-                }
-                this.game.effectLog.inventory.drawItem(g, this.game.effectLog.inventory.descs[this.equipSlots[this.cursor]]);
-            }
-        } else if (this.bagSlots[this.cursor] == -1) {
-            g.setColor(GameMidlet.emptyColor);
-            g.drawString("<\u5f53\u524d\u65e0\u88c5\u5907>", 88 + x, 147 + y - GameMidlet.font.getHeight() / 2, 17);
-        } else {
-            if (this.game.menuOpen) {
-                this.game.effectLog.inventory.scroll -= 2;
-            }
-            this.game.effectLog.inventory.drawItem(g, this.game.effectLog.inventory.descs[this.bagSlots[this.cursor]]);
-        }
+        this.drawRowDescription(g, this.slotsFor(this.equipFocus)[this.cursor], x, y);
         this.game.drawPageTab(g, 139 + x, 194 + y, 0);
         this.game.drawPageTab(g, 8 + x, 194 + y, 1);
         this.game.drawPageTab(g, 64 + x, 194 + y, 8);
@@ -112,24 +102,17 @@
         switch (key) {
             // Clears the current row of the focused array. selectItem must run before the slot
             // becomes -1, because indexOfItem reads items through that slot index.
-            case -6:
-                if (this.equipFocus) {
-                    // Pressing this key on an empty row does nothing.
-                    if (this.equipSlots[this.cursor] == -1) {
-                        return;
-                    }
-                    this.game.effectLog.inventory.add(this.game.effectLog.inventory.items[this.equipSlots[this.cursor]]);
-                    this.selectItem(this.equipFocus, this.cursor);
-                    this.equipSlots[this.cursor] = -1;
+            case -6: {
+                int[] slots = this.slotsFor(this.equipFocus);
+                // Pressing this key on an empty row does nothing.
+                if (slots[this.cursor] == -1) {
                     return;
                 }
-                if (this.bagSlots[this.cursor] == -1) {
-                    return;
-                }
-                this.game.effectLog.inventory.add(this.game.effectLog.inventory.items[this.bagSlots[this.cursor]]);
+                this.game.effectLog.inventory.add(this.game.effectLog.inventory.items[slots[this.cursor]]);
                 this.selectItem(this.equipFocus, this.cursor);
-                this.bagSlots[this.cursor] = -1;
+                slots[this.cursor] = -1;
                 return;
+            }
             case -1:
             case 50:
                 // The cursor is clamped to 0..3 without wrapping; scroll resets only when the
@@ -143,11 +126,7 @@
             // Only switches which array is focused; cursor and scroll keep their values.
             case -5:
             case 53:
-                if (this.equipFocus) {
-                    this.equipFocus = false;
-                    return;
-                }
-                this.equipFocus = true;
+                this.equipFocus = !this.equipFocus;
                 return;
             case -2:
             case 56:
@@ -168,13 +147,10 @@
      * with -1 and throws.
      */
     private int indexOfItem(boolean equipFocus, int slot) {
+        int[] slots = this.slotsFor(equipFocus);
         int found = -1;
         for (int i = 0; i < this.itemNames.length; i++) {
-            if (equipFocus) {
-                if (this.game.effectLog.inventory.items[this.equipSlots[slot]].equals(this.itemNames[i])) {
-                    found = i;
-                }
-            } else if (this.game.effectLog.inventory.items[this.bagSlots[slot]].equals(this.itemNames[i])) {
+            if (this.game.effectLog.inventory.items[slots[slot]].equals(this.itemNames[i])) {
                 found = i;
             }
         }
@@ -188,4 +164,23 @@
     public final void selectItem(boolean equipFocus, int index) {
         this.game.removeEquipBonus(equipFocus, this.indexOfItem(equipFocus, index));
     }
+
+    /**
+     * Draws the description area for one row. slot is an index into the inventory's descs array,
+     * or -1 for an empty row. Anchor 17 is TOP|HCENTER, so the empty-row text is centred on x 88
+     * and its top sits half a font height above y 147. While the owner's menu is open, each call
+     * lowers scroll by 2 before the description is drawn; handleKey sets it back to 0 when the
+     * row changes.
+     */
+    private void drawRowDescription(Graphics g, int slot, int x, int y) {
+        if (slot == -1) {
+            g.setColor(GameMidlet.emptyColor);
+            g.drawString("<\u5f53\u524d\u65e0\u88c5\u5907>", 88 + x, 147 + y - GameMidlet.font.getHeight() / 2, 17);
+            return;
+        }
+        if (this.game.menuOpen) {
+            this.game.effectLog.inventory.scroll -= 2;
+        }
+        this.game.effectLog.inventory.drawItem(g, this.game.effectLog.inventory.descs[slot]);
+    }
 }
